post_json is covered only on its happy path: one flat object with a number. The blocking get has a test for a 404 reply and for an unreachable host, but nothing shows that post_json reports those failures as "ERROR Unexpected:" text instead of throwing. Nothing checks that non-ASCII text reaches the server as UTF-8. Nothing checks that nested objects, arrays and escaped quotes arrive as the exact compact JSON text. The game sends player names and structured saves this way, so post_json should be held to the same standard as get.

Right now the tests run against a local echo server. For /echo it replies 200 with the method, raw query, Content-Type and body, joined by spaces. Any other path gets the same text with a 404. The server decodes the request body with UTF_8 and writes its reply with UTF_8. That means a client that encoded the body in any other charset would get back mangled characters. Still, the only post_json case sends {"score":12}, which is pure ASCII, so the encoding is never exercised.

The failure side is lopsided in the same way. getReportsAFailedStatusAndAnUnreachableHost asks for /missing and expects text starting with "ERROR Unexpected:Response{" and containing "code=404". It then stops the server and expects "ERROR Unexpected:Failed to connect". The class comment claims failures come back as strings rather than exceptions, but only get is held to that. post_json probably shares the same error handling in N7Http. If it ever started throwing, or returned an empty string on a 404, no test here would notice.

I want post_json covered for three things. First, a failed status and an unreachable host. Second, non-ASCII text in the body. Third, a payload with a nested object, an array and a string with embedded quotes, to pin the exact text that goes over the wire. These are additional cases only. The existing checks stay exactly as strict.

For the failures I could copy the body of the get test and swap the call. That would be two copies of the same two assertions and the same server.stop(0), and they would drift apart the first time someone tightened one of them. Instead I pull the sequence into a private helper, assertReportsFailures. It takes a java.util.function.Function from URL to reply text. It calls it on base + "/missing", checks the 404 text, stops the server, calls it on base + "/echo", and checks the connect failure. The get test becomes a one-line call with url -> N7Http.get(url, null), and its expectations are character for character what they were. The post test builds its JSONObject first, since put declares JSONException, and passes url -> N7Http.post_json(url, score). For a lambda like that to compile, post_json must declare no checked exception. That is probably the case given the "strings, not exceptions" contract, but the compiler settles it. Function needs a new import next to java.util.List.

Stopping the server inside the helper means @After calls server.stop(0) a second time. The get test already does this today, so the post test adds no new behaviour there.

For the encoding case I send new JSONObject().put("name", "Zo\u00eb \u52c7\u8005"). I write the characters as Java unicode escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding. Android's org.json, which Robolectric supplies, leaves non-ASCII characters unescaped in toString. The compact text is therefore {"name":"Zoë 勇者"} with the literal characters. The expected reply is "POST null application/json; charset=utf-8 " followed by that text. If the client encoded in Latin-1, the CJK characters would become question marks before the server's UTF-8 decode. That is exactly the mismatch the test is there to catch.

The reply itself comes back without a Content-Type header, because the handler never sets one. The client then has to decode the response body by its default. With the usual HTTP client default of UTF-8 the comparison works. A client that fell back to something else would fail here too. That is a fair thing to pin, since java_get_response and the post callers probably expect UTF-8 text.

For structure I build a payload with "player" holding {"name":"say \"hi\""} and "levels" holding a JSONArray of 1 and 2. Android's JSONObject keeps insertion order, so toString gives {"player":{"name":"say \"hi\""},"levels":[1,2]}. In the Java literal the inner quotes become \\\" sequences. I deliberately avoid forward slashes, because Android's stringer escapes them as \/, and that would test org.json rather than N7Http. This case shows that post_json sends JSONObject.toString() verbatim, nested values included, with no pretty-printing, re-encoding or double-escaping.

Two concrete inputs under the current and the new lines. A post_json to base + "/missing" with {"score":12} is never issued by any test now. With the new test it must come back as text starting "ERROR Unexpected:Response{" and containing "code=404". After server.stop(0), the same call to /echo must start "ERROR Unexpected:Failed to connect". A post_json to /echo with the accented name is also not exercised now. With the new case it must return "POST null application/json; charset=utf-8 {"name":"Zoë 勇者"}" exactly. The raw query stays null because post_json puts nothing in the URL, and the Content-Type is the same one the existing post test already expects.

Only the tests change; N7Http and its callers are untouched. I also update the class comment so it says the failure contract holds for both blocking calls and that bodies are checked as UTF-8. The echo server needs no change: it already reports everything these cases need. threadGetHandsTheBodyToTheScriptInBase64 and the other get test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests of N7Http's blocking get and post_json and its threaded get, run against a local echo
- * server whose reply shows the method, raw query, Content-Type and body the client sent. Failures
- * come back as strings starting with "ERROR Unexpected:" rather than as exceptions.
+ * server whose reply shows the method, raw query, Content-Type and body the client sent. For both
+ * blocking calls, failures come back as strings starting with "ERROR Unexpected:" rather than as
+ * exceptions, and request bodies must reach the server as UTF-8.
  */
 package net;
 
@@ -17,8 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Function;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,18 @@
         server.stop(0);
     }
 
+    /**
+     * A 404 reply gives the response's text including code=404; once the server stops, the connect
+     * failure message comes back instead. The call gets the URL and returns the reply text.
+     */
+    private void assertReportsFailures(Function<String, String> call) {
+        String notFound = call.apply(base + "/missing");
+        assertTrue(notFound, notFound.startsWith("ERROR Unexpected:Response{") && notFound.contains("code=404"));
+        server.stop(0);
+        String unreachable = call.apply(base + "/echo");
+        assertTrue(unreachable, unreachable.startsWith("ERROR Unexpected:Failed to connect"));
+    }
+
     @Test
     public void getAppendsTheParamsOnlyWhenGiven() {
         // Empty params leave no query: raw query null, no Content-Type and an empty body give "GET
@@ -65,13 +80,7 @@
 
     @Test
     public void getReportsAFailedStatusAndAnUnreachableHost() {
-        // A 404 reply gives the response's text including code=404; once the server stops, the
-        // connect failure message comes back instead.
-        String notFound = N7Http.get(base + "/missing", null);
-        assertTrue(notFound, notFound.startsWith("ERROR Unexpected:Response{") && notFound.contains("code=404"));
-        server.stop(0);
-        String unreachable = N7Http.get(base + "/echo", null);
-        assertTrue(unreachable, unreachable.startsWith("ERROR Unexpected:Failed to connect"));
+        assertReportsFailures(url -> N7Http.get(url, null));
     }
 
     @Test
@@ -97,4 +106,31 @@
         assertEquals("POST null application/json; charset=utf-8 {\"score\":12}",
                 N7Http.post_json(base + "/echo", new JSONObject().put("score", 12)));
     }
+
+    @Test
+    public void postJsonReportsAFailedStatusAndAnUnreachableHost() throws Exception {
+        // post_json keeps the same contract as get: failures are error text, never exceptions.
+        JSONObject score = new JSONObject().put("score", 12);
+        assertReportsFailures(url -> N7Http.post_json(url, score));
+    }
+
+    @Test
+    public void postJsonSendsNonAsciiTextAsUtf8() throws Exception {
+        // The echo server decodes the body as UTF-8, so accented and non-Latin letters only come
+        // back intact if the client encodes the JSON text as UTF-8 too.
+        assertEquals("POST null application/json; charset=utf-8 {\"name\":\"Zo\u00eb \u52c7\u8005\"}",
+                N7Http.post_json(base + "/echo", new JSONObject().put("name", "Zo\u00eb \u52c7\u8005")));
+    }
+
+    @Test
+    public void postJsonSendsNestedValuesAndEscapedQuotes() throws Exception {
+        // Nested objects and arrays go out as the object's compact text in insertion order, with
+        // embedded quotes escaped once.
+        JSONObject payload = new JSONObject()
+                .put("player", new JSONObject().put("name", "say \"hi\""))
+                .put("levels", new JSONArray().put(1).put(2));
+        assertEquals("POST null application/json; charset=utf-8 "
+                + "{\"player\":{\"name\":\"say \\\"hi\\\"\"},\"levels\":[1,2]}",
+                N7Http.post_json(base + "/echo", payload));
+    }
 }
